The app's Koin modules come only as single modules or as one list of all 34. A test or a reduced start that wants everything except one module, or wants one module exchanged for a fake, has to filter or retype that list itself, and a module that isn't in it goes unnoticed. Callers should be able to ask for the full list with chosen modules left out or exchanged, the rest keeping their order. Naming a module that isn't there should fail clearly with an IllegalArgumentException. The existing full list must stay exactly as it is for the Application.

The class offers two levels of access today: one module at a time, or everything at once through getModules. That method returns a list over a fresh array of the same static module objects, always complete and always in the same order. That suits the Application, which wants all of them. Nothing serves a caller that wants nearly all of them.

Such callers are easy to imagine for a dependency graph of 34 modules. A test may want the real graph with domainModule exchanged for a fake. A reduced start may want no playerModule at all. Both can be done outside the class, but only by filtering the list or by naming every wanted module by hand. The hand-written version is a second copy of a list whose own comment already warns that it must be kept in step with the static block.

Filtering has a quieter fault. Generic collection operations that drop an element do nothing when the element isn't there. If someone builds a second module from the same declaration and tries to drop that one, the list comes back complete and Koin starts with the module the caller meant to exclude. I want that mistake to fail where it is made, so a module that isn't found has to be an error.

Exchanging a module by appending the fake at the end is the other obvious workaround. It depends on the library letting later definitions override earlier ones, which is probably the case here but is a setting of the Koin start and not of this class. It also leaves the real module loaded, so any definition the fake doesn't redeclare still comes from the real one. A true exchange puts the fake in the slot and takes the real module out.

I consider overloads of getModules that take exclusions or a map of replacements. Each covers one need, and combining them means either a third overload or a map with a special value for "nothing". A small object that starts with the full list and takes one instruction at a time reads better and combines freely. So I add a static select method that returns a Selection, with without, replace and toList on it.

Selection copies getModules into its own ArrayList. The copy matters for two reasons: the list from getModules wraps an array and probably can't shrink, and every selection should be independent of the others. Taking the copy from getModules also means there is still only one place that enumerates the modules. The comment there deserves a further sentence, because a module forgotten in that list now can't be named in a selection either.

For matching I use reference comparison in a small indexOf helper. The modules are static objects, so the object read from a field or getter is the very one in the list. List.indexOf would go through the equals of Module, which belongs to the library, and I would rather not let the meaning of "this module" depend on it. The helper throws IllegalArgumentException when nothing matches, and both operations go through it, so neither can silently miss.

Take select().without(getPlayerModule()).toList(). In the full list, counting from zero, playerModule sits at index 14, with coordinatorModule before it and storageModule after it. Under the present lines getModules gives 34 entries with playerModule at 14 and offers no way to say otherwise. With the selection the result has 33 entries, coordinatorModule is still at 13 and storageModule moves to 14.

Now take select().replace(getDomainModule(), fake).toList(). domainModule is at index 2, between dataSourceModule and networkModule. Appending a fake to the present list gives 35 entries, with the real module at 2 and the fake at 34. The selection gives 34 entries with the fake at 2 and the real module gone. If the two arguments are passed the wrong way round, the fake isn't found and the call throws, which is the behaviour I want.

A few combinations need a settled answer. Leaving out the same module twice fails the second time, and so does leaving out a module that has already been replaced, since it is no longer in the selection. When without receives several modules and one is unknown, the selection shouldn't end up half trimmed, so it works on a copy and takes that over only once every module has been found. toList hands out another copy, so later instructions don't reach a list already passed on.

What a selection can't promise is that the remaining modules are self-sufficient. Definitions are built lazily, so a definition that needs something from an excluded module fails only when it is looked up. Checking that here would need knowledge of every declaration, which this class doesn't have, so I state it in the Javadoc of without and leave the choice to the caller. A null replacement likewise goes into the list as given; I don't add a special case for it.

Two comments in the static block gain a consequence. All modules are still built when the class loads, including the one taken from DiModules, so excluding authModule doesn't avoid that holder's initialization. A caller that also adds the module from DiModules itself gets it back. The other is the warning about reading fields while the block runs: a selection started from inside a declaration copies nulls for the modules not yet assigned and, unlike a later call to getModules, keeps them.

Existing callers are unaffected. The Application adds one more network module to the result of getModules, and that method keeps its signature, its contents and its order. Everything new sits beside it, under names that nothing in these lines uses yet. The constructor of Selection is private, so select is the one way in.

Tests should pin down that an untouched selection equals getModules element by element, and that the two examples above give the sizes and positions I describe. They should check the exception for a foreign module, for a repeated exclusion and for swapped arguments to replace, and that a failed without leaves the selection complete. One last case should take a list, trim the selection further and confirm that neither the list already taken nor a fresh getModules changes. Loading the class runs every declaration, so these tests probably need whatever the declarations touch at that moment, which still has to be checked.

@@ -4,10 +4,13 @@
  * block to the Koin module builder, which runs the block right away, so all definitions are
  * registered before any field is read. Building the objects those definitions describe stays lazy;
  * only the declarations run at class load. getModules then gathers the 34 modules into a list in a
- * fixed order.
+ * fixed order. A caller that wants less than the whole app, or a fake in place of a real module,
+ * starts from select instead, which leaves out or replaces single modules and keeps the order of
+ * the others.
  */
 package app.di6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -174,13 +177,85 @@
     public static final List<Module> getModules() {
         // Each call builds a new list over a fresh array, but the elements are the same static
         // module objects every time. Keep this list in step with the static block: a module
-        // assigned there but left out here is built yet is not part of the list callers load.
+        // assigned there but left out here is built yet is not part of the list callers load. A
+        // Selection starts from this list too, so such a module could not be named there either.
         return CollectionsKt.listOf(new Module[]{viewModelsModule, dataSourceModule, domainModule, networkModule,
                 sharedPrefsModule, repositoryModule, useCaseModule, mapperModule, apiModule, presenterModule,
                 serviceModule, interactorModule, factoryModule, coordinatorModule, playerModule, storageModule,
                 analyticsModule, authModule, cacheModule, ioModule, navigationModule, settingsModule,
                 credentialModule, converterModule, localModule, remoteModule, databaseModule, loggingModule,
                 listenerModule, sessionModule, timerModule, mediaModule, workerModule, eventModule});
+    }
+
+    /**
+     * Starts a list that differs from getModules in single modules. Until it is told otherwise,
+     * the selection holds every module, in the same order.
+     */
+    public static final Selection select() {
+        return new Selection();
+    }
+
+    /**
+     * A copy of the module list that can be trimmed or altered before Koin is started with it, as
+     * in AppModules.select().without(AppModules.getPlayerModule()).toList().
+     *
+     * Only the copy changes: the static modules and the list from getModules stay as they are, and
+     * two selections do not affect each other. A module is found by identity, so it has to be the
+     * object read from a field or getter of AppModules, not a second module built from the same
+     * declaration.
+     */
+    public static final class Selection {
+        private List<Module> modules = new ArrayList<>(getModules());
+
+        private Selection() {
+        }
+
+        /**
+         * Leaves the given modules out. Nothing checks whether a remaining module still needs a
+         * definition from one of them; as building is lazy, such a gap shows only at lookup.
+         *
+         * @throws IllegalArgumentException if one of the modules is not in this selection, also
+         *         because it was left out or replaced before; the selection is then unchanged
+         */
+        public final Selection without(Module... excluded) {
+            // Work on a copy, so that an unknown module does not leave the selection half trimmed.
+            List<Module> remaining = new ArrayList<>(modules);
+            for (Module module : excluded) {
+                remaining.remove(indexOf(remaining, module));
+            }
+            modules = remaining;
+            return this;
+        }
+
+        /**
+         * Puts another module in the place of the given one, for example a fake in a test. The
+         * definitions of the replaced module are not part of the result.
+         *
+         * @throws IllegalArgumentException if the replaced module is not in this selection
+         */
+        public final Selection replace(Module replaced, Module replacement) {
+            modules.set(indexOf(modules, replaced), replacement);
+            return this;
+        }
+
+        /**
+         * The modules selected so far, as a new list that later changes to the selection do not
+         * reach.
+         */
+        public final List<Module> toList() {
+            return new ArrayList<>(modules);
+        }
+
+        // Compares references instead of calling List.indexOf, which would leave the meaning of
+        // "the same module" to the equals method of the library class.
+        private static int indexOf(List<Module> modules, Module wanted) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i) == wanted) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Module is not part of this selection: " + wanted);
+        }
     }
 
     static {
@@ -209,7 +284,9 @@
         storageModule = ModuleDSLKt.module(false, CoreModule.MODULE);
         analyticsModule = ModuleDSLKt.module(false, AnalyticsModule.INSTANCE);
         // authModule is the one module not built here. It is taken as-is from DiModules, so that
-        // holder's own initialization runs inside this static block.
+        // holder's own initialization runs inside this static block. That happens even for a caller
+        // whose Selection leaves the module out, and a caller that also adds the module from
+        // DiModules itself gets it back.
         authModule = app.di.DiModules.getAuthModule();
         cacheModule = ModuleDSLKt.module(false, CacheModule.INSTANCE);
         ioModule = ModuleDSLKt.module(false, SessionModule.MODULE);
@@ -228,7 +305,8 @@
         workerModule = ModuleDSLKt.module(false, WorkerModule.INSTANCE);
         // Fields are assigned in this order. Any code that reads an AppModules field while this
         // block is still running, for example from inside a declaration block, sees null for the
-        // modules not yet assigned.
+        // modules not yet assigned. A Selection started from there copies those nulls and, unlike a
+        // later call to getModules, keeps them after the block has finished.
         eventModule = ModuleDSLKt.module(false, DispatcherModule.INSTANCE);
     }
 }
